Getting the decode thread's handler is unreliable while the thread is still starting. If the caller is interrupted during the wait, it can get null back, and the interrupt is lost. If the handler cannot be created, every caller waits forever. We want the wait to end in only two ways once the thread is running: a usable handler, or an exception that carries the original failure. An interrupt must not cut the wait short, and the caller must still see it afterwards. The decode thread itself should keep failing with the same exception as now.

The weak point is the hand-over between run() and getHandler(). The decode thread prepares its looper, creates a DecodeHandler, stores it in the handler field and counts the latch down. Any other thread that wants to post to it calls getHandler(), which waits on that latch and returns the field. When nothing goes wrong this is sound. There are two ways it can go wrong, and the present code handles neither well.

The first is an interrupt. The catch block in getHandler() is empty apart from a comment, so after an InterruptedException the method falls through to the return and hands back whatever the field holds. If the decode thread has not got as far as the assignment, that is null, and the Javadoc admits it. The comment in run() claims that callers that waited never see null, which holds only for those whose wait was not broken off. The interrupt also vanishes, because await() clears the status when it throws and nobody sets it again.

The second is a failure in run(). The countDown() call comes after Looper.prepare() and the DecodeHandler constructor, in straight-line code. If either throws, the count stays at one and every caller of getHandler() stays parked. On Android an uncaught exception on any thread normally ends the process, so this is often masked, but an application that installs its own uncaught exception handler, or a test running the thread in isolation, is left with a hang that says nothing about its cause.

Both matter because of how the result is used. CaptureActivityHandler passes getHandler() directly to the camera manager's requestPreviewFrame and to Message.obtain for the quit message, with no null check between. Message.obtain accepts a null target, so the trouble would probably only appear later, when the message is sent, well away from the interrupted wait. These callers also rule out declaring InterruptedException on getHandler(): they use it as a plain expression, so the signature has to stay as it is.

For the interrupt I therefore want to keep waiting. A loop around await() runs until one call returns normally, a local boolean remembers whether an interrupt came in, and the status is set again on the calling thread before the method ends. I prefer a flag set after a successful await() to checking getCount(), because the documented memory guarantee of CountDownLatch is tied to a successful return from await(). That is what lets the fields remain ordinary, non-volatile ones. A timeout is the other obvious option, but any limit would be arbitrary, and a slow device would turn into a false failure.

For the failed start, the countdown belongs in a finally block around the preparation and the handler creation, so the latch opens either way. The caller then has to be able to tell the outcomes apart, so run() records the throwable in a field before rethrowing it, and getHandler() throws an IllegalStateException with that throwable as its cause when there is no handler. I catch RuntimeException and Error in separate clauses, since neither call declares a checked exception and this way each can be rethrown with its own type on any language level. The rethrow is important: the decode thread must go on dying with the same exception, so that whatever handles uncaught exceptions still gets it. Looper.loop() stays outside the try, because a failure while handling messages comes after the latch has opened and is not a start failure.

Take a caller that is interrupted while DecodeHandler is still being constructed. Today await() throws, the field is null, getHandler() returns null and isInterrupted() on the caller gives false. With the new loop the caller goes back to waiting, receives the handler once the latch opens, and isInterrupted() gives true. Now take a constructor that throws an IllegalArgumentException. Today the count stays at 1 and the caller never returns. Afterwards the count reaches 0, the caller gets an IllegalStateException whose getCause() is that same IllegalArgumentException, and the decode thread ends with it as before.

One consequence needs care. A caller interrupted before the call also trips await(), even when the latch is already open. Today it gets the handler but loses its status; from now on it gets the handler and keeps the status. If the shutdown path then joins this thread, which is probable but still has to be checked, that join would throw at once for an interrupted caller. That is the correct meaning of an interrupt, but it is a visible difference. A call made before the thread is started still blocks until someone starts it, since another thread may legitimately be about to do so.

The comments that describe the old hand-over, including the one on the latch in the constructor, have to follow the new behaviour. Tests should pin down four things: an interrupted waiter receives a non-null handler, its interrupt status is set afterwards, a failing handler creation releases every waiter with the original throwable as the cause, and that throwable still reaches the decode thread's uncaught exception handler.

@@ -14,13 +14,16 @@
 
 /**
  * Owns a Looper and the DecodeHandler created on it; other threads post frames through
- * getHandler().
+ * getHandler(). Once the thread is running, that call either returns the handler or throws because
+ * the handler could not be created.
  */
 final class DecodeThread extends Thread {
 
 	private final CaptureActivity activity;
 	private final Hashtable<DecodeHintType, Object> hints;
+	// Both are written only in run() before the latch opens, and read by others only after it has.
 	private Handler handler;
+	private Throwable startFailure;
 	private final CountDownLatch handlerInitLatch;
 
 	/**
@@ -36,7 +39,7 @@
 				 String characterSet,
 				 ResultPointCallback resultPointCallback) {
 		this.activity = activity;
-		// Released exactly once, in run(), after the handler exists.
+		// Released exactly once, in run(), when the handler exists or its creation has failed.
 		handlerInitLatch = new CountDownLatch(1);
 
 		hints = new Hashtable<DecodeHintType, Object>(3);
@@ -61,26 +64,51 @@
 	}
 
 	/**
-	 * Blocks until run() has created the handler; if the wait is interrupted, this can return
-	 * null.
+	 * Blocks until run() has created the handler or has failed to. An interrupt does not cut the
+	 * wait short; the caller's interrupt status is set again before this method ends.
+	 *
+	 * @return the handler bound to this thread's looper, never null
+	 * @throws IllegalStateException if the handler could not be created; the cause is the failure
 	 */
 	Handler getHandler() {
-		try {
-			handlerInitLatch.await();
-		} catch (InterruptedException ie) {
-			// interrupted: return the handler as it is
+		boolean released = false;
+		boolean interrupted = false;
+		while (!released) {
+			try {
+				handlerInitLatch.await();
+				released = true;
+			} catch (InterruptedException ie) {
+				// await() cleared the interrupt status: remember it and go on waiting
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (handler == null) {
+			throw new IllegalStateException("Decode thread failed to start", startFailure);
 		}
 		return handler;
 	}
 
 	@Override
 	public void run() {
-		// A Handler binds to the current thread's looper, so prepare must come first or the
-		// constructor throws.
-		Looper.prepare();
-		handler = new DecodeHandler(activity, hints);
-		// Counted down only after the handler is assigned, so callers that waited never see null.
-		handlerInitLatch.countDown();
+		try {
+			// A Handler binds to the current thread's looper, so prepare must come first or the
+			// constructor throws.
+			Looper.prepare();
+			handler = new DecodeHandler(activity, hints);
+		} catch (RuntimeException re) {
+			startFailure = re;
+			throw re;
+		} catch (Error e) {
+			startFailure = e;
+			throw e;
+		} finally {
+			// Counted down only after the handler or the failure is stored, so callers that waited
+			// always find one of the two.
+			handlerInitLatch.countDown();
+		}
 		// Blocks until a quit message stops the loop.
 		Looper.loop();
 	}
